Rows in the recent actions list do not always show what their action holds. A comment written over several lines, or with runs of spaces, comes out squeezed onto one run of text with single spaces. A user without an avatar URL can appear with the picture of whoever used that recycled row before.

Each row should show the name and comment with the spacing they were stored with, in the same wording, grey and small size as today. Its avatar should be that user's own or the row layout's icon, including while a picture loads.

A row in this adapter has two visible parts, the styled text and the avatar, and both can misrepresent the item being bound. The text loses its spacing because it passes through an HTML parser, and the avatar can belong to another user because a recycled row is only partly rewritten. I treat them as one piece of work: binding a row should leave nothing on screen that does not come from its item or from the layout.

The text comes first. Today getView concatenates the encoded name, a font tag, a small tag and the encoded comment, then hands the lot to Html.fromHtml. The encoding does its work for characters such as an ampersand or an angle bracket, but it does nothing for whitespace. The platform's converter follows the HTML habit of folding a run of spaces and newlines into a single space, so a comment's line breaks vanish even though the string still has them.

Take a user named Ann whose text is "one", a newline, "two", three spaces and "three". The present code yields "Ann 说：one two three", with the break and the extra spaces gone. Once the strings no longer go through a parser, the same item yields "Ann 说：one", then a real line break, then "two   three" with all three spaces in place.

One could patch this inside the markup by turning newlines into break tags and spaces into non-breaking entities. I don't like that route. Non-breaking spaces change how a long comment wraps, and every further whitespace case needs another replacement. The markup is there only to apply one colour and one size to everything after the name, and spans say that directly. A SpannableStringBuilder takes the raw strings, so no escaping step is needed and nothing a user types can be read as a tag.

The styling has to come out the same. The font colour #666666 becomes a ForegroundColorSpan with 0xff666666, where the leading ff keeps it opaque. The small tag becomes a RelativeSizeSpan of 0.8f, which is the proportion the platform's converter uses for that tag. Both spans start where the name ends and run to the end of the text, just as the tags do now, so the name keeps the TextView's own colour and size.

Choosing between the two wordings stays as it is. Non-empty text gives the "说：" form, and null or empty text gives the "喜欢了这篇" form. A user named "A&B" with null text reads "A&B 喜欢了这篇" today, because the ampersand is encoded and then decoded. With plain strings it reads the same without the round trip: the name takes three characters, so the grey part covers positions 3 to 9. I also keep String.valueOf around the name, so a null name still reads as "null".

Names are affected by the whitespace change too. A name stored with a leading space loses it today, since the converter drops whitespace at the very start, and a trailing space merges with the one before the action. Both will now appear. An empty name likewise leaves the action's leading space visible. I accept that, because the aim is to show what is stored, and trimming names would be a separate decision about the data.

Now the avatar. When the URL is null or empty, the present code does nothing to the icon, which is fine for a freshly inflated row but wrong for a recycled one. Suppose a row first shows a user whose URL loads a picture, and is then reused for a user whose avatar_url is null. Today the second name sits beside the first user's face, while holder.user already points at the second user. The row contradicts itself, and a tap opens a timeline that does not match the picture.

To reset the icon I need something to reset it to. I could add a dedicated placeholder resource, but the row layout already defines how an empty avatar looks. So I read the ImageView's drawable right after the row is inflated, before any load can replace it, and keep it in the holder. If the layout sets no image there, the value is null and setting it simply clears the view, which is still better than a stranger's picture.

Resetting the drawable is not enough by itself. A load started for the row's former item may still be running, and if it finishes after the reset it puts the old picture back. The branch without a URL therefore cancels the request on that ImageView first and then sets the layout's icon. When there is a URL, Picasso already drops an earlier request for the same target as a new one begins, so no explicit cancel is needed there.

For rows with a URL I also pass the stored drawable as the placeholder. It stands in while the picture is on its way, and since no separate error image is set, it stays if the load fails. I leave out Picasso's error drawable on purpose: it rejects null, and the stored drawable may be null. The circle transform still applies to the loaded picture only, so the layout's icon appears in its own shape.

The item null check around the drawing code can go. The line just above it already reads item.user, so a null item fails there before the check is reached, and the check protects nothing. Without it, getView comes down to setting the text and binding the avatar, with each job in its own private method. The Html and TextUtils imports go as well, since the markup was what needed them. The description at the top of the file should speak of a styled text instead of one line, because a comment may now span several.

A test should pin the text for a comment with a newline and repeated spaces, the wording for null and for empty text, and the range of both spans. For the avatar, it should bind one view to a user with a URL and then to one without, and expect the layout's drawable at the end, also when the first load is still pending at the second bind. One thing remains to be checked by hand: the row layout probably lets user_name grow in height, but if it limits the TextView to a single line, the breaks will be in the text without being visible. Rows with multi-line comments will otherwise be taller than today, which is the intended result.

@@ -1,6 +1,8 @@
 /*
- * Lists recent actions as rows, each with an avatar and one styled line. The line reads either
- * "name 说：text" when the action has text, or "name 喜欢了这篇" when it does not. appendData swaps in a
+ * Lists recent actions as rows, each with an avatar and one styled text. The text reads either
+ * "name 说：text" when the action has text, or "name 喜欢了这篇" when it does not. Name and text keep
+ * the spaces and line breaks they are stored with. A user without an avatar URL gets the icon that
+ * the row layout sets, also when the row is recycled. appendData swaps in a
  * whole new list. Tapping an avatar opens that user's timeline, found through the ViewHolder
  * stored as the avatar's tag. Each item is expected to carry a user, since the name and avatar are
  * read from it without a check.
@@ -8,8 +10,11 @@
 package com.belvono.mono.ui.comment.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private ArrayList<CommentItem> recentActionList;
 
     private final int POS_TAG = 0x0d;
+
+    /**
+     * Look of everything after the name: grey, and smaller than the name.
+     */
+    private static final int ACTION_COLOR = 0xff666666;
+    private static final float ACTION_TEXT_SCALE = 0.8f;
 
     public MemoryListAdapter(Context context) {
         mContext = context;
@@ -69,6 +80,8 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.memorywall_listview_item_layout,null);
             holder.icon = (ImageView)view.findViewById(R.id.icon);
+            // Read before any avatar is loaded, so this is the icon the layout itself sets.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.userName = (TextView)view.findViewById(R.id.user_name);
             view.setTag(holder);
             // Set once per inflated row. onClick reads the user from whichever holder is tagged at
@@ -84,26 +97,8 @@
         // The user is stored before the row is drawn, so a tap on the avatar opens this row's
         // user.
         holder.user = item.user;
-        if (item != null) {
-            // Non-empty text picks the "说：" line, and null or empty text picks the "喜欢了这篇" line.
-            // Name and text are escaped before they go into the markup.
-            if (item.text != null && item.text.length() > 0) {
-                // String.valueOf makes a null name read as "null" instead of reaching htmlEncode
-                // as null. A name such as "A&B" is encoded to "A&amp;B" and shows as A&B.
-                holder.userName.setText(
-                        Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.user.name))+"<font color=\"#666666\">"+ "<small>" + " 说："+ TextUtils.htmlEncode(item.text) +"</small>"+"</font>"));
-            } else {
-                holder.userName.setText(
-                        Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.user.name))+"<font color=\"#666666\">"+ "<small>" + " 喜欢了这篇"+"</small>"+"</font>"));
-            }
-            String headIconUrl = item.user.avatar_url;
-            // With no URL the icon is left unchanged.
-            if (headIconUrl != null && headIconUrl.length() > 0) {
-                Picasso.with(mContext).load(headIconUrl)
-                        .transform(new CircleTransform())
-                        .into(holder.icon);
-            }
-        }
+        holder.userName.setText(buildActionText(item));
+        bindAvatar(holder, item.user.avatar_url);
 
         return view;
     }
@@ -116,8 +111,48 @@
         MONORouter.startUserLineActivity(mContext,holder.user);
     }
 
+    /**
+     * Builds the row's text with spans on the plain strings, so nothing a user typed is read as
+     * markup, and spaces and line breaks stay.
+     */
+    private CharSequence buildActionText(CommentItem item) {
+        // String.valueOf makes a null name read as "null".
+        SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(item.user.name));
+        int actionStart = line.length();
+        // Non-empty text picks the "说：" form, and null or empty text picks the "喜欢了这篇" form.
+        if (item.text != null && item.text.length() > 0) {
+            line.append(" 说：").append(item.text);
+        } else {
+            line.append(" 喜欢了这篇");
+        }
+        line.setSpan(new ForegroundColorSpan(ACTION_COLOR), actionStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(ACTION_TEXT_SCALE), actionStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Shows the avatar at the given URL. The layout's icon stands in until the picture is loaded,
+     * and stays when there is no URL.
+     */
+    private void bindAvatar(ViewHolder holder, String headIconUrl) {
+        if (headIconUrl != null && headIconUrl.length() > 0) {
+            Picasso.with(mContext).load(headIconUrl)
+                    .placeholder(holder.defaultIcon)
+                    .transform(new CircleTransform())
+                    .into(holder.icon);
+        } else {
+            // A load started for the row's former item could still finish and replace the icon.
+            Picasso.with(mContext).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     public class ViewHolder {
         public ImageView icon;
+        /** The icon set by the row layout, null if it sets none. */
+        public Drawable defaultIcon;
         public TextView userName;
         public User user;
     }
